The glue mixer tests only ever make a single can. Nothing checks that the mixer makes another can once the first is taken out of the output slot. Nothing checks that spare inputs wait untouched while a finished can is still in the output. Those are the two cases a player meets on the second batch, so a regression there would go unnoticed.

Each glue test also fills resin, chips and empty cans through the menu with three near-identical lines. That makes another mixer scenario more noise than signal.

Wanted: coverage of a full two-can run, and a compact way to load the mixer's inputs.

Today the two glue mixer tests that run the machine both start by putting resin in menu slot 0, wood chips in slot 1 and empty cans in slot 2. They use three `m_5852_` calls that differ only in slot, item and count. The first test loads 1 resin, 3 chips and 2 cans, ticks 199 and then 1 more, and checks that one GLUPILE_1 appears in slot 3. The smokes test loads one of each and then blocks the output by hand with a GLUPILE_1 it puts in itself. Neither test ever has the mixer produce a can and then carry on.

That leaves a real gap. The first test finishes with 2 chips and 1 empty can left over. Since its resin is gone, it cannot show whether a second batch starts. The smokes test shows that a can sitting in slot 3 stops mixing, holds TIME at 0 and keeps GLUECAN at 2. But that can is planted, not made by the machine, and the test removes it only after taking the empty cans away, so it never sees mixing resume. A mixer that resets its state wrongly after its first real output would pass everything here.

I want one test that drives the mixer through two cans in a row. It loads 2 resin, 2 chips and 2 cans. After 200 ticks it expects one GLUPILE_1 in slot 3 and 1 resin left in slot 0, following the first test's rule that one can uses one of each input. It then ticks another 200 with the can left in place. The resin should still read 1, TIME should read 0 and GLUECAN should read 2. That matches what the smokes test already pins down for a blocked output, only here the block comes from the machine's own product.

Next the test empties slot 3 through the menu and ticks 199. The output should still be empty and GLUECAN should read 1, mirroring the 199-tick state in the first glue test. One more tick should then produce the second GLUPILE_1, with slots 0, 1 and 2 all empty, GLUECAN back at 2 and TIME at 0. The recorded sounds should then be the brewing stand sound twice, once per can. That follows from the first test recording exactly one such sound for one can.

I keep the 199/1 split for the second can rather than a flat 200. That way the test shows the second can takes the same time as the first, not that it was finished early. Before the can is removed, 400 ticks have passed. The extra 200 keep the same alignment to 20-tick updates that the existing tests rely on, since they always advance in multiples of 20 before a split.

I deliberately do not assert TIME after the second run's 199 ticks. The first test reads 9 there, but it starts from a fresh block entity. Here TIME was reset to 0 partway through a longer run, and I would be guessing at the exact count. GLUECAN 1 and an empty slot 3 already show mixing is under way and not yet done.

For loading, I add a small helper that takes the open menu's slots and three counts. It puts resin, chips and empty cans into slots 0, 1 and 2 through the menu, the same way the tests do now. Inputs still go through menu slots, so what the machine stores is still read back from the block entity by `slot()`. Both existing glue tests switch to it. The first becomes a call with 1, 3, 2 and the smokes test a call with 1, 1, 1.

A count of 1 gives an ItemStack equal to the one-argument constructor the tests use now, so both tests keep exactly the same setup and assertions. I considered a helper that also opens the mixer. The with-can test opens a different block and fills slot 3 instead, and the debarker test places a mixer at another position. A helper that only fills inputs suits every glue case without bending those.

Worked through, the present first test's setup puts RESIN×1, WOOD_CHIPS×3 and EMPTY_CAN×2 into slots 0 to 2. The new call with 1, 3, 2 puts in the same three stacks. For the new test, after the first 200 ticks the expected contents are resin 1, chips 1, cans 1 and output one GLUPILE_1. After the final tick they are resin, chips and cans empty and output one GLUPILE_1, with two brew sounds recorded. No existing check is loosened, and the only new behaviour in the file is the added test.

@@ -115,6 +115,14 @@
 		return world.level.m_7702_(pos).getPersistentData().m_128459_("TIME");
 	}
 
+	private void fillMixer(Map<Integer, Slot> slots, int resin, int chips, int cans) {
+		// Puts the glue mixer's three inputs in through its menu slots, as a player would: resin in
+		// slot 0, wood chips in slot 1 and empty cans in slot 2.
+		slots.get(0).m_5852_(new ItemStack(NorrarexModItems.RESIN.get(), resin));
+		slots.get(1).m_5852_(new ItemStack(NorrarexModItems.WOOD_CHIPS.get(), chips));
+		slots.get(2).m_5852_(new ItemStack(NorrarexModItems.EMPTY_CAN.get(), cans));
+	}
+
 	private FriendlyByteBuf buffer() {
 		// Writes pos into a fresh buffer for MenuType.create, the same position data the menus get
 		// when a machine is right-clicked.
@@ -273,9 +281,7 @@
 		assertEquals("Glue Mixer ", world.mc.screen.getTitle().getString());
 		// One resin, 3 chips and 2 empty cans: one can uses the resin and one each of chips and
 		// cans, leaving 2 and 1.
-		slots.get(0).m_5852_(new ItemStack(NorrarexModItems.RESIN.get()));
-		slots.get(1).m_5852_(new ItemStack(NorrarexModItems.WOOD_CHIPS.get(), 3));
-		slots.get(2).m_5852_(new ItemStack(NorrarexModItems.EMPTY_CAN.get(), 2));
+		fillMixer(slots, 1, 3, 2);
 		// 199 ticks leave TIME at 9 and GLUECAN at 1 with no output yet; the 200th tick finishes
 		// the can, so the ten updates of the test name take 200 ticks.
 		world.level.tick(199);
@@ -298,9 +304,7 @@
 	@Test
 	void theMixerSmokesOnlyWhileMixingAndAFullOutputOrAMissingInputStopsIt() {
 		Map<Integer, Slot> slots = open(NorrarexModBlocks.GLUE_MIXER.get());
-		slots.get(0).m_5852_(new ItemStack(NorrarexModItems.RESIN.get()));
-		slots.get(1).m_5852_(new ItemStack(NorrarexModItems.WOOD_CHIPS.get()));
-		slots.get(2).m_5852_(new ItemStack(NorrarexModItems.EMPTY_CAN.get()));
+		fillMixer(slots, 1, 1, 1);
 		// Before any tick the client's animateTick adds no particles, since nothing is mixing yet.
 		world.mc.level.animateTick();
 		assertTrue(world.mc.level.particles.isEmpty());
@@ -329,6 +333,38 @@
 		assertTrue(slot(3).m_41619_());
 		// No can was made in this whole test, so no brew sound was recorded.
 		assertTrue(world.level.sounds.isEmpty());
+	}
+
+	@Test
+	void theGlueMixerMakesASecondCanOnlyOnceTheFirstIsTakenOut() {
+		Map<Integer, Slot> slots = open(NorrarexModBlocks.GLUE_MIXER.get());
+		// Two of each input, enough for two cans at one resin, chip and empty can apiece.
+		fillMixer(slots, 2, 2, 2);
+		world.level.tick(200);
+		assertStack(NorrarexModBlocks.GLUPILE_1.get(), 1, slot(3));
+		assertStack(NorrarexModItems.RESIN.get(), 1, slot(0));
+		assertStack(NorrarexModItems.WOOD_CHIPS.get(), 1, slot(1));
+		assertStack(NorrarexModItems.EMPTY_CAN.get(), 1, slot(2));
+		// The can it made now blocks the output, so the spare inputs wait and TIME stays at 0
+		world.level.tick(200);
+		assertStack(NorrarexModBlocks.GLUPILE_1.get(), 1, slot(3));
+		assertStack(NorrarexModItems.RESIN.get(), 1, slot(0));
+		assertEquals(0, time());
+		assertEquals(2, world.state(pos).m_61143_(GlueMixerBlock.GLUECAN));
+		// Taking the can out lets the next one start, and it takes the same 200 ticks as the first
+		slots.get(3).m_5852_(ItemStack.f_41583_);
+		world.level.tick(199);
+		assertTrue(slot(3).m_41619_());
+		assertEquals(1, world.state(pos).m_61143_(GlueMixerBlock.GLUECAN));
+		world.level.tick();
+		assertStack(NorrarexModBlocks.GLUPILE_1.get(), 1, slot(3));
+		assertTrue(slot(0).m_41619_());
+		assertTrue(slot(1).m_41619_());
+		assertTrue(slot(2).m_41619_());
+		assertEquals(2, world.state(pos).m_61143_(GlueMixerBlock.GLUECAN));
+		assertEquals(0, time());
+		// One brew sound per can made.
+		assertEquals(List.of("minecraft:block.brewing_stand.brew", "minecraft:block.brewing_stand.brew"), sounds());
 	}
 
 	@Test
